When no server is picked, the home screen shows the country reported by the location lookup as a bare code. Both the connect and disconnect views read something like "us" or "de", which looks unfinished next to the flag. The reported country should appear as its readable name in the device's language, such as "United States" or "Germany". The current special cases stay as they are: an empty code or "gb" still shows England, and a missing code still shows unknown. A code the platform cannot name should still appear as it came.

In `onSuccess`, when `MainActivity.selectedServer` is empty, the label comes straight from `countryCode`. A null code becomes the `R.string.unknown` text. An empty code or the exact string "gb" becomes "England". Anything else is passed through untouched and written into both `serverNameText` and `serverNameDisconnectText`. So a lookup that returns "us" leaves the user reading "us" under a flag. The header comment above the class says the same thing: "the code itself is shown". The gap is only in that fall-through branch. The selected-server branch already shows a proper name.

The standard library can already turn a region code into a country name. `new Locale("", code).getDisplayCountry()` gives the name in the default display language, so a device set to German gets German names with no string tables of my own. I prefer that to keeping a code-to-name map in resources. That map would have to be kept up to date and translated, and it would duplicate what `java.util.Locale` already knows. `Locale` needs one new import, and it is the only new dependency.

I move the decision into a small private helper, `countryName`, on the callback. The three-way logic then stops living inside a ternary within an if/else on the UI-thread lambda. The helper keeps the existing order: null first, returning the unknown string, then the empty-or-"gb" check returning "England". Only after those does it ask `Locale`. The lambda shrinks to a single assignment, and the rest of the branch is unchanged. The flag choice still uses `countryCode == null` against `MainActivity.getServerFlag()`, and the two `setText` calls and `connectImage` stay as they are.

The awkward case is a code the platform has no name for. `getDisplayCountry` does not throw or return null there. It hands back the region code itself, upper-cased by the `Locale` constructor, so "xx" would become "XX". To keep "the code as it came" for those, I compare the result case-insensitively with the input and return the original string when they match. An empty result is treated the same way. The null check on the result is defensive only. Because the empty code is handled before `Locale` is touched, no empty region ever reaches it.

One case is worth naming. Only the exact lowercase "gb" maps to England today, and I keep that literal check. An upper-case "GB" used to show as "GB". Under the new lines it goes through `Locale` and shows "United Kingdom" on an English device, which fits the aim of readable names. I do not widen the England special case, since nothing asks for that. The error path in `onError` still sets the unknown string and logo, and it never sees a country code.

Two examples. With `selectedServer` empty and `countryCode` "us", the present lines put "us" into both text views. The new lines put "United States" there on an English-language device, and the flag still comes from `getServerFlag()`. With `countryCode` "gb", both old and new show "England". With null, both show the unknown string and the logo. With "xx", the old lines show "xx", and the new lines also show "xx" because the lookup only echoes the code.

A test should fix the default locale to English and cover each case: null gives the unknown string, "" and "gb" give England, "us" gives "United States", "GB" gives "United Kingdom", and an unassigned code such as "xx" comes back unchanged. I also update the header comment so it says the country's name is shown rather than the code.

@@ -1,8 +1,9 @@
 /*
  * Shows the server's name and flag on both the connect and disconnect views once a country code
- * arrives. A server selected in MainActivity wins over the code. Otherwise the code itself is
- * shown: an empty code or gb appears as England, and a null code as unknown with the logo. An
- * error sets both views to unknown with the logo. The success path also stores the chosen flag in
+ * arrives. A server selected in MainActivity wins over the code. Otherwise the country's name for
+ * the code is shown in the device language: an empty code or gb appears as England, a null code as
+ * unknown with the logo, and a code the platform cannot name is shown as it came. An error sets
+ * both views to unknown with the logo. The success path also stores the chosen flag in
  * MainActivity.flagDrawable.
  */
 package app.home;
@@ -12,6 +13,8 @@
 import com.anchorfree.hydrasdk.exceptions.HydraException;
 import com.zentevio.securevpnfreeapp.Activity.MainActivity;
 import com.zentevio.securevpnfreeapp.R;
+
+import java.util.Locale;
 
 public class ServerLocationCallback implements ResultCallback<String> {
     public final HomeFragment fragment;
@@ -38,10 +41,7 @@
             // An empty selectedServer means no server was picked, so the reported country is used
             // instead.
             if (MainActivity.selectedServer.equals("")) {
-                String country;
-                if (countryCode != null) {
-                    country = (countryCode.equals("") || countryCode.equals("gb")) ? "England" :countryCode;
-                } else country = fragment.getResources().getString(R.string.unknown);
+                String country = countryName(countryCode);
                 fragment.serverNameText.setText(country);
                 fragment.serverNameDisconnectText.setText(country);
                 // A null code falls back to the logo; any other code takes the flag from
@@ -57,4 +57,24 @@
             fragment.disconnectImage.setImageDrawable(MainActivity.flagDrawable);
         });
     }
+
+    /*
+     * Turns the reported code into the label shown to the user. A null code is unknown, an empty
+     * code or gb is England, and any other code becomes the country's name in the device language.
+     * Codes the platform has no name for are returned as they came.
+     */
+    private String countryName(String countryCode) {
+        if (countryCode == null) {
+            return fragment.getResources().getString(R.string.unknown);
+        }
+        if (countryCode.equals("") || countryCode.equals("gb")) {
+            return "England";
+        }
+        String name = new Locale("", countryCode).getDisplayCountry();
+        // getDisplayCountry echoes the code back when it does not know the country.
+        if (name == null || name.equals("") || name.equalsIgnoreCase(countryCode)) {
+            return countryCode;
+        }
+        return name;
+    }
 }
